The "last update" time in the pull-to-refresh header of the live room list is misleading. After any failed load, including a failed load-more, it jumps to the current time although nothing was loaded, and a successful first load does not set it. It should always say when the list was last loaded successfully, by the first load or a refresh. Load-more replies must not move it, and until a load succeeds the header text should be left alone. A time from another day should carry its date, also after returning to the screen. Toasts and error states stay the same.

The header under the pull gesture answers one question for the user: how old is the list I am looking at? The present reply handling in onMsg answers a different one, namely when a refresh last succeeded or any load last failed. Those two coincide only when a refresh succeeds.

There are two places that write the text. In the success branch, setLastUpdateText is called with the current time, but only if mAdapter.isRefreshing() is true. In the failure branch it is called with the current time unconditionally, after appendRooms has been given null. The Chinese comment there says that on failure the time of the last load is shown, which is a sensible intention, but the code formats System.currentTimeMillis() and so shows the time of the failure.

The cause is that nothing remembers when a load succeeded. Each branch can only reach for the clock, and on the failure path the clock is the wrong source. So the heart of the change is a field, mLastLoadTime, written in exactly one place, when a reply with rc 0 brings a fresh list. Everything that displays the time reads that field.

Take a concrete run. The first load succeeds at 09:05, and the user pulls at 14:30 without a connection. Today the first load leaves the header alone, because isRefreshing() is false, and the failed pull then writes 14:30. The user sees a toast saying the load failed and a header claiming the list is from 14:30. With the new lines the first load stores and shows 09:05, and the failed pull shows 09:05 again.

I need to decide which successes count. A refresh does, as it does today. The first load does too, since it is what put the rooms on screen. A load-more reply does not: it adds a further page while the rooms above it keep their age, and today's success branch does not stamp it either. The adapter already exposes isRefreshing() and isLoadingMore(), and the first load is the case where neither holds. The condition is therefore isRefreshing() or not isLoadingMore(), which also keeps the stamp in any case where the success branch writes one now.

That question has to be asked before the rooms go to the adapter. appendRooms probably ends the refreshing or loading-more state, and the present code also checks isRefreshing() first. I keep that order, so the header is written before setTotalCount and appendRooms, as it is now for a refresh.

The simplest alternative would be to delete the write on the failure path and leave the rest. That removes the false time but leaves two gaps: after a good first load and a failed refresh the header would still have no time at all, and an old time would still be shown as bare hours and minutes. Remembering the moment costs one long and closes both.

The second gap matters once the time can be old. HH:mm was harmless while the text was nearly always the present moment. Suppose the list loads at 23:50 on 7 March and a refresh fails at 08:00 on 8 March. The present lines show 08:00. Showing the stored time as just 23:50 would be ambiguous in the morning, so a time from another calendar day is formatted as MM-dd HH:mm and reads 03-07 23:50. A time from today keeps the current HH:mm form. Both are passed as the same string argument to R.string.last_update, so no resource changes.

Whether two moments share a day I decide with Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone, the same zone SimpleDateFormat uses. Dividing the milliseconds by the length of a day would split days at UTC midnight, which is wrong for most users. If the device clock is set back to an earlier day, the stored time falls on a different day and gets its date, which is still an honest reading.

The day can also change while the screen is in the background, with no reply arriving to redraw the text. onResume already does work on each return, so it redraws the header there as well. A screen that stays in front across midnight keeps the bare time until the next reply that redraws the header or the next resume. I accept that, because a timer just for this would be more machinery than the label deserves.

Before any load has succeeded there is no honest time to show. The field starts at a marker value, and the display method returns without touching the header while it holds. This covers the resume that comes before the first reply, and a failed first load, which today writes the current time under an error screen. I don't save the value across a recreation of the activity: a new instance has no rooms from the old one, so an inherited time would describe a list that is gone.

With the time settled per outcome, I also want the two outcomes readable on their own. The branches inside the switch are long, and the stamping mistake sits at the bottom of one of them, far from the success code it should agree with. I move them into onRoomsLoaded and onRoomsFailed and leave the rc check in onMsg. The failure cases keep their order and texts: a failed load-more calls onLoadMoreFailed and toasts the mapped error, a failed refresh toasts kk_load_failed, and a failed first load goes to showError. appendRooms still receives null afterwards. The catch of NullPointerException and IllegalArgumentException around the header write also stays on the failure path. The class comment describes onMsg as doing the feeding, so it has to be updated too.

Tests should pin the header text for each kind of reply. A successful first load and a successful refresh set it to their own time. A successful load-more leaves it as it was, and a failure of any kind after a success shows the time of that success. A failure with no success before it makes no call to setLastUpdateText at all. The toasts and the error state should be asserted next to these, since they share the rewritten branch.

The formatting deserves its own cases, which is why formatLoadTime takes both the load time and the current time as arguments and is reachable from the package. Two moments on one day give HH:mm. Moments at 23:59 and 00:01 on consecutive days give the dated form although they are two minutes apart, and the same day of the year in two different years must also give the dated form, which guards the YEAR comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows the live rooms of one part, whose id and title come from the launching intent, in a
  * pull-to-refresh list. onCreate registers with MessageBus before getRoomInfo asks HttpManager for
- * the rooms, so the reply, message type 10002032, reaches onMsg. onMsg filters it by part id,
- * feeds RoomPairListAdapter and drives the screen state by sending the UI_* codes to
- * LiveRoomMessageHandler. initHandler has to run before getRoomInfo, which posts through mHandler.
+ * the rooms, so the reply, message type 10002032, reaches onMsg. onMsg filters it by part id and
+ * hands it to onRoomsLoaded or onRoomsFailed, which feed RoomPairListAdapter and drive the screen
+ * state by sending the UI_* codes to LiveRoomMessageHandler. The pull-to-refresh header shows
+ * mLastLoadTime, the time of the last successful load, and never the time of a failed one.
+ * initHandler has to run before getRoomInfo, which posts through mHandler.
  * onDestroy undoes the listener, the adapter and the pending handler messages.
  */
 package com.galmeto.meshow.main.liveroom;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LiveRoomActivity extends Activity implements MessageListener{
 	final String TAG = LiveRoomActivity.class.getSimpleName();
@@ -40,6 +43,17 @@
 	private final int UI_LOADING = 0x01;
 	private final int UI_SHOW_LIST = 0x02;
 	private final int UI_SHOW_ERROR = 0x03;
+	
+	/**
+	 * Value of mLastLoadTime until a load succeeds.
+	 */
+	private static final long NEVER_LOADED = -1L;
+	/**
+	 * Patterns for the time in the pull-to-refresh header, for a load of today and for a load of
+	 * any other day.
+	 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
 	
 	ListView mListView;
 	RoomPairListAdapter mAdapter;
@@ -53,6 +67,11 @@
 	 * Key returned by MessageBus.addListener, needed to remove this listener in onDestroy.
 	 */
 	private String mCallbackKey;
+	/**
+	 * When the list was last loaded successfully, by the first load or by a refresh, in
+	 * milliseconds. Loading more rooms does not change it.
+	 */
+	private long mLastLoadTime = NEVER_LOADED;
 	
 	
 	@Override
@@ -115,6 +134,8 @@
 		if (null != mAdapter) {
 			mAdapter.reset();
 		}
+		// The day may have changed while the screen was in the background.
+		showLastLoadTime();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -143,6 +164,37 @@
 		mHandler.dispatchMessage(error);
 	}
 
+	/**
+	 * Puts the time of the last successful load into the pull-to-refresh header. Leaves the
+	 * header alone while there has been none.
+	 */
+	private void showLastLoadTime() {
+		if (mLastLoadTime == NEVER_LOADED) {
+			return;
+		}
+		String sTime = formatLoadTime(mLastLoadTime, System.currentTimeMillis());
+		mPullToRefresh.setLastUpdateText(getString(R.string.last_update, sTime));
+	}
+
+	/**
+	 * Formats loadTime as hours and minutes, with the date in front if it is not on the same day
+	 * as now.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatLoadTime(long loadTime, long now) {
+		String pattern = isSameDay(loadTime, now) ? PATTERN_TODAY : PATTERN_OTHER_DAY;
+		return new SimpleDateFormat(pattern).format(loadTime);
+	}
+
+	private static boolean isSameDay(long oneTime, long otherTime) {
+		Calendar one = Calendar.getInstance();
+		one.setTimeInMillis(oneTime);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(otherTime);
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The adapter is detached before release so the list stops asking it for views.
@@ -186,7 +238,58 @@
 		overridePendingTransition(R.anim.kk_stay_here, R.anim.kk_out_to_right);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Takes over one page of rooms from a successful reply.
+	 */
+	private void onRoomsLoaded(AppMessage msg) {
+		// Only the first load and a refresh renew the list; a further page leaves its age as it
+		// is. The adapter is asked before it gets the rooms, while it still knows the kind of load.
+		if (mAdapter.isRefreshing() || !mAdapter.isLoadingMore()) {
+			mLastLoadTime = System.currentTimeMillis();
+			showLastLoadTime();
+		}
+		
+		ArrayList rooms = (ArrayList) msg.getData();
+		LogUtil.logInfo(TAG, "get room list size = " + rooms.size());
+		// The total from the reply's ILParam is handed to the adapter before the page of rooms
+		// itself.
+		mAdapter.setTotalCount(msg.getILParam());
+		mAdapter.appendRooms(rooms);
+		mHandler.sendEmptyMessage(UI_SHOW_LIST);
+		rooms.clear();
+	}
+
+	/**
+	 * Reports a failed reply in the way that suits the kind of load.
+	 */
+	private void onRoomsFailed(int rc) {
+		LogUtil.logError(TAG, "load room list error->" + rc);
+		int errorRes = ErrorCodeMapper.resolveErrorRes(rc);
+		// A failed load-more is reported to the adapter with the mapped error text, a failed
+		// refresh gets a generic toast, and a failed first load shows the error state.
+		if (mAdapter.isLoadingMore()) {
+			mAdapter.onLoadMoreFailed();
+			MeshowUtil.showToast(this, getString(errorRes));
+		} else if (mAdapter.isRefreshing()) {
+			MeshowUtil.showToast(this, R.string.kk_load_failed);
+		} else {
+			showError(R.string.kk_load_failed);
+		}
+
+		// appendRooms gets null on every failure path, after the case-specific handling above.
+		mAdapter.appendRooms((ArrayList) null);
+		
+		// The header keeps the time of the last successful load; a NullPointerException or
+		// IllegalArgumentException here is only printed.
+		try {
+			showLastLoadTime();
+		} catch (final NullPointerException e) {
+			e.printStackTrace();
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onMsg(AppMessage msg) {
 		LogUtil.logVerbose(TAG, "onMsg->" + msg.getMessageType());
@@ -209,58 +312,9 @@
 			if (rc == 0) {
 				
 				// 添加这一页的数据
-				
-				if(mAdapter.isRefreshing()){
-					// 加载成功时,显示上次加载的时间
-					String sTime = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
-					// After a successful pull-to-refresh the header shows the current time as
-					// HH:mm.
-					mPullToRefresh.setLastUpdateText(getString(R.string.last_update, sTime));
-				}
-				
-				ArrayList rooms = (ArrayList) msg.getData();
-
-				LogUtil.logInfo(TAG, "get room list size = " + rooms.size());
-				// The total from the reply's ILParam is handed to the adapter before the page of
-				// rooms itself.
-				int totalCount = msg.getILParam();
-				mAdapter.setTotalCount(totalCount);
-				mAdapter.appendRooms(rooms);
-				mHandler.sendEmptyMessage(UI_SHOW_LIST);
-				rooms.clear();
+				onRoomsLoaded(msg);
 			} else {
-				LogUtil.logError(TAG, "load room list error->" + rc);
-				int errorRes = ErrorCodeMapper.resolveErrorRes(rc);
-				// Three failure cases: a failed load-more is reported to the adapter with the
-				// mapped error text, a failed refresh gets a generic toast, and a failed first
-				// load shows the error state.
-				if (mAdapter.isLoadingMore()) {
-					mAdapter.onLoadMoreFailed();
-					MeshowUtil.showToast(this, getString(errorRes));
-				} else {
-					if(mAdapter.isRefreshing()){
-						MeshowUtil.showToast(this, R.string.kk_load_failed);
-					}
-					else{
-						showError(R.string.kk_load_failed);
-					}
-				}
-
-				// appendRooms gets null on every failure path, after the case-specific handling
-				// above.
-				mAdapter.appendRooms((ArrayList) null);
-				
-				// The timestamp is updated after a failure too; a NullPointerException or
-				// IllegalArgumentException here is only printed.
-				try {
-					// 加载失败时,显示上次加载的时间
-					String sTime = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
-					mPullToRefresh.setLastUpdateText(getString(R.string.last_update, sTime));
-				} catch (final NullPointerException e) {
-					e.printStackTrace();
-				} catch (final IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				onRoomsFailed(rc);
 			}
 			break;
 
